Starting the ads SDK has only two outcomes today: the completion callback arrives, or starting it throws. If the SDK accepts the request and never calls back, the manager stays marked as initializing indefinitely and listeners hear nothing, so the app cannot tell slow from stuck.

Let whoever creates the init task optionally set a time limit in milliseconds. When it runs out without a completion, initialization should no longer count as in progress, and listeners should get a failure that mentions the limit. A completion arriving after that must be ignored. Without a limit, everything behaves as now.

The task hands the SDK a configuration and a completion callback, and that callback is the only thing that moves the manager forward after a normal start. It sets initialized, clears initializing and passes the country code to the listeners. The other way out is the catch block, which by its own comment sees only exceptions thrown while building or starting initialization.

That leaves a gap between the two. If initialize returns normally and the callback never runs, nothing in this class touches the manager again. Initializing stays true and neither a completion nor a failure is announced. A loading screen waiting for either answer waits forever, and a guard against double initialization, which the manager probably has, would also refuse a second attempt.

I want the limit to be opt-in. How long is too long depends on the app and its network, and a built-in default would start reporting failures to apps that today simply wait and eventually succeed. So the limit becomes one more value captured at construction, like the rest of the inputs. The existing twelve-argument constructor keeps its signature and passes zero, meaning no limit, while a second constructor takes the extra argument. I treat any value of zero or below as no limit, so a negative number cannot trigger an instant failure.

The next question is when to start the clock. If I start it before initialize, a synchronous exception leads to the catch block while a timer is still pending, and I then have to cancel it or risk two failure reports. Starting it as the last step of the try block, once initialize has returned, avoids that: an exception skips the scheduling, and the catch block needs no change. The cost is that the limit does not include the time spent inside initialize itself, which I can state in the constructor's comment.

For the timer I prefer a delayed post to the main looper over a java.util.Timer. A Timer would bring its own thread and deliver the failure to listeners from it, which is an unpleasant surprise for code that touches views. The SDK probably delivers its completion on the main thread as well, but I do not want correctness to rest on that, so the two sides settle their race through an AtomicBoolean created for each run. Whichever side flips it first gets to report.

A late completion is the real design choice. I could let it through, so listeners would see a failure followed by a success. But once a failure is reported the app may already have started a second attempt, and a stray success from the first one would clear initializing underneath it and announce readiness twice. Ignoring it gives each limited run one clear answer. The price is that an app which never retries stays without ads even though the SDK did become ready. A retry should then finish quickly, though how the SDK answers a repeated initialize call still has to be checked.

The guard in the callback applies only when a limit is set. Without one, the callback does what it does now on every invocation, so existing users see no difference even if the SDK were to call it more than once.

Take a limit of 10000 and an SDK that never answers. At present initializing stays true and listeners get nothing. With the limit, about ten seconds after initialize returns, initializing becomes false and listeners receive "TimeoutException" with "No completion within 10000 ms". If the SDK calls back at twelve seconds, the flag is already taken and the callback returns before touching the manager. If it calls back at two seconds, initialized is set and the country code goes out as today, and the delayed check later finds the flag taken and does nothing.

The failure follows the shape already used for exceptions, a class name and a message, so "TimeoutException" fits as the first value and listeners need no new method. I clear initializing before notifying, so that a listener can start again from inside its own failure handler. An error line in the log names the limit too.

One side effect is acceptable: after an early completion the delayed check stays queued until the limit passes, and it holds the manager for that long. Cancelling it would mean sharing the handler with a callback that may run before the check is even scheduled, which is more machinery than a wait of some seconds deserves.

Tests should pin down five cases: no limit and no callback gives no report; a limit without a callback gives exactly one failure with initializing false; a completion inside the limit gives one success and no later failure; a completion after the limit leaves initialized unset; and an exception from initialize with a limit set yields only the exception's own report. The class comment at the top also needs a sentence about the new outcome, since it describes how a run can end.

@@ -4,7 +4,8 @@
  * builds the init configuration, which configureMaxSettings fills along with the settings. On
  * completion the callback marks the manager initialized and passes the country code on. A
  * synchronous exception instead clears initializing and reports the exception's class name and
- * message.
+ * message. If a timeout is set and no completion arrives within it, the task clears initializing,
+ * reports a timeout failure and ignores a completion that comes later.
  */
 package com.eldatec.libs.jni;
 
@@ -13,6 +14,9 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.eldatec.libs.gdpr.GDPRHelper;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLovinInitTask implements Runnable {
 	public final AdsManagerWrapper manager;
@@ -27,6 +31,8 @@
 	public final boolean privacyOptIn;
 	public final boolean doNotSell;
 	public final boolean debugLogging;
+	// Zero or less means that the task waits for the completion without a limit.
+	public final long timeoutMillis;
 
 	public AppLovinInitTask(final AdsManagerWrapper manager, final boolean payingUser,
 									 final boolean verboseLogging, final String userId,
@@ -34,6 +40,23 @@
 									 final String[] customEventKeys, final String[] customEventValues,
 									 final String[] testDeviceIds, final boolean privacyOptIn,
 									 final boolean doNotSell, final boolean debugLogging) {
+		this(manager, payingUser, verboseLogging, userId, consentStatus, appKey, customEventKeys,
+				customEventValues, testDeviceIds, privacyOptIn, doNotSell, debugLogging, 0L);
+	}
+
+	/**
+	 * Creates a task that gives up waiting for the SDK after a time limit.
+	 *
+	 * @param timeoutMillis how long to wait for the completion, counted from the moment the
+	 *                      SDK's initialize call returns; zero or less waits without a limit
+	 */
+	public AppLovinInitTask(final AdsManagerWrapper manager, final boolean payingUser,
+									 final boolean verboseLogging, final String userId,
+									 final GDPRHelper.ConsentStatus consentStatus, final String appKey,
+									 final String[] customEventKeys, final String[] customEventValues,
+									 final String[] testDeviceIds, final boolean privacyOptIn,
+									 final boolean doNotSell, final boolean debugLogging,
+									 final long timeoutMillis) {
 		this.manager = manager;
 		this.payingUser = payingUser;
 		this.verboseLogging = verboseLogging;
@@ -46,6 +69,7 @@
 		this.privacyOptIn = privacyOptIn;
 		this.doNotSell = doNotSell;
 		this.debugLogging = debugLogging;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -79,13 +103,30 @@
 			// configuration.
 			AdsManagerWrapper.configureMaxSettings(settings, sdkInitializationConfiguration, customEventKeys, customEventValues, testDeviceIds, privacyOptIn, doNotSell, debugLogging);
 			final AppLovinSdkInitializationConfiguration configuration = sdkInitializationConfiguration.build();
+			// Taken by whichever comes first, the completion or the timeout.
+			final AtomicBoolean answered = new AtomicBoolean(false);
 			AppLovinSdk.getInstance(manager.activity).initialize(configuration, sdkConfiguration -> {
+				// The timeout was already reported as a failure, so a late completion is ignored.
+				if (timeoutMillis > 0 && !answered.compareAndSet(false, true))
+					return;
 				// initialized is set before initializing is cleared and before listeners are
 				// notified.
 				manager.initialized = true;
 				manager.initializing = false;
 				manager.notifyInitializationComplete(sdkConfiguration.getCountryCode());
 			});
+			// Scheduled only after initialize has returned, so that an exception thrown by it is
+			// reported by the catch block alone.
+			if (timeoutMillis > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					if (!answered.compareAndSet(false, true))
+						return;
+					Logger.error("[AdsManagerWrapper] AppLovin MAX initialization timed out after " + timeoutMillis + " ms");
+					// Cleared before listeners are notified, so that they can start again.
+					manager.initializing = false;
+					manager.notifyInitializationFailed("TimeoutException", "No completion within " + timeoutMillis + " ms");
+				}, timeoutMillis);
+			}
 		} catch (final Exception exception) {
 			Logger.error("[AdsManagerWrapper] AppLovin MAX initialization failed: " + exception.getMessage());
 			// Only exceptions thrown while building or starting initialization reach here, not
